Saving a form is not safe against overlapping requests. If the user taps save twice, or presses back while a save is still running, a second request goes out. For a new form this can create the submission twice on the server, and each success navigates back, which can pop an extra screen. Edits made while a save is in flight are also treated as saved once the response arrives. Save results also reach callers on different threads depending on the path.

Only one save should run at a time. Edits made during a save must stay pending, and results should always arrive on the UI thread.

Today saveSubmissionWithCallback hides the keyboard, checks that modelSubmission exists and that the required visible fields are filled, shows the progress bar and sends either a create or an update request. The choice depends on modelSubmission.id being empty. Nothing records that a request is already outstanding. The id of a new submission is only written back when the create response arrives. Until then every further call sees an empty id and sends another create request.

There are several ways to reach that second call. The save menu item stays enabled while the request runs. Each back press with hasChanges true posts onSaveButton again. A tap on a sub-form field with unsaved changes also starts a save. So two quick taps on save for a fresh form produce two create requests. Each response overwrites modelSubmission.id and adds a submission ref to mModelTask. Each success then runs mActivity.onBackPressed, so two fragments can be popped where the user meant to leave one.

The second weakness is how hasChanges is cleared. Both paths set vmForm.hasChanges to false as soon as a response succeeds. They do not check whether the user edited the form after the request was built. Suppose an update is in flight and the user changes a value through onUpdateValue, or an attachment upload completes into the field. The success handler still marks the form as saved. A following back press then lets the parent pop the fragment, and that last edit never reaches the server.

The third weakness is threading. In the create path only the progress bar and the error toasts are posted to the UI thread. The id write-back, the task model update, the hasChanges reset and the callback all run on the thread that delivers the response. In the update path everything runs inside runOnUiThread. The comment on ISSaveSubmissionListener even warns implementations not to assume either thread. A flag that tracks whether a save is running must be read and written from one thread, so both paths have to agree.

My plan is a single in-flight flag, isSaveInFlight. It is set just before the request goes out and cleared in one place, a finishSave method that both paths call from the UI thread. While it is set, saveSubmissionWithCallback returns early without calling either callback. That matches how it already treats a null submission or failed validation, so callers need no new contract. I considered queueing the listeners of skipped calls and notifying them when the current save ends. But the listener from onSaveButton navigates back. Notifying two of them would still pop twice, and deduplicating them by intent makes the code much more involved than the problem warrants. Dropping the duplicate request is simpler and gives the right result, because the save that is already running does the same job.

For edits during a save I add an AtomicInteger, editRevision. Each edit hook increments it through a small markEdited method: onUpdateValue, onDeleteValue, both upload completion hooks and the signature upload result. When a save starts, it copies the current value into savingRevision. On success, finishSave clears vmForm.hasChanges only if the counter has not moved. A plain boolean cannot tell "changed before the request" apart from "changed after it", so a counter is needed. It is atomic because the upload hooks may call vmForm.updateValue off the UI thread, while finishSave reads the counter on the UI thread.

This also keeps the back-navigation loop correct without special handling. When an update succeeds but an edit arrived meanwhile, hasChanges stays true. onSaveButton's success handler calls onBackPressed and reaches onBackPressAction, which sees the pending change and posts another save. Only when a save completes with nothing new does the fragment actually pop. The comment in onBackPressAction currently says hasChanges "is then false" after a successful save. That is no longer always true, so the comment needs correcting.

onBackPressAction also needs its own guard. Consider the save item tapped with no changes: an update request starts and hasChanges is already false. A back press during that request would let the parent pop the fragment at once, and the save's success would then pop a second time. So while isSaveInFlight is set, the back press is consumed. The running save decides where the user ends up.

onItemClick needs a similar check for sub-form taps. If no changes are pending but a save from the menu is in flight, gotoSubFormAt would push the sub-form. The save's success would then call onBackPressed and remove that sub-form again. Ignoring the tap while the flag is set is the least surprising outcome, and the user can tap again a moment later. When there are changes, the existing saveSubmissionWithCallback path already skips, so the guard just makes the rule explicit for both branches.

The create path is restructured so that all its result handling runs inside one runOnUiThread block, like the update path. The logic stays the same: copy the server id, build an ISFormSubmissionRefModel with the form name and add it to mModelTask. An unsuccessful response and a missing parsedObject both still show the same "Sorry, we've encountered an error while creating new form submission." text. The update path keeps "Saved successfully!" on success and the server errorMessage otherwise. Error handlers still toast errorMessage. Callers see no new texts. Because callbacks now always arrive on the UI thread, onSaveButton can call onBackPressed directly instead of wrapping it in another runOnUiThread. gotoSubFormAt already posts its single-form push to the UI thread, so it is unaffected.

For visible feedback, the save item is disabled while a request runs. onPrepareOptionsMenu sets it enabled only when isSaveInFlight is false. A small updateSaveMenuState helper calls invalidateOptionsMenu on the activity when a save starts and when it finishes. The menu is still cleared and inflated the same way, and only the enabled state changes.

Edge cases. finishSave resets the flag before calling the callback, so a callback that starts another save is not skipped; the back-press loop depends on this. Failure paths do not touch hasChanges, as before. Validation is still checked before the flag is set, so a failed validation never leaves the flag stuck. The flag is only set after the null-submission and validation returns, and every network handler ends in finishSave, so it is always cleared once a response or error arrives.

Two examples. A new form has id "". The user taps save twice before the response arrives. Today that means two create calls, two refs added to the task and two onBackPressed calls. With the new code the second call logs and returns, the item is disabled anyway, one submission is created and the user goes back one screen. Second, an existing submission with editRevision at 5 starts an update, so savingRevision is 5. The user then enters a value, and the counter becomes 6. Today the success clears hasChanges and the value is lost on back. Now hasChanges stays true, and the back press triggered by onSaveButton runs a second update.

A test should cover a few cases. With a stubbed form manager that holds the first response, calling the save twice must reach requestCreateFormSubmissionForTask once. After an onUpdateValue during a pending update, hasChanges must still be true when the success is delivered. A back press while a save is pending must return true without popping.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Serves as the adapter's listener for clicks and value changes, and as a notification observer
@@ -110,6 +111,24 @@
      * add before the first upload finishes overwrites them.
      */
     private int mediaFieldIndex;
+
+    /* save operation */
+    /**
+     * True from the moment a create or update request is sent until its result has been handled
+     * on the UI thread in finishSave. Further save requests are skipped meanwhile, so a new
+     * submission cannot be created twice before its server id arrives.
+     */
+    private boolean isSaveInFlight = false;
+    /**
+     * Counts the edits routed through this fragment into vmForm. Upload hooks may change it off
+     * the UI thread, hence the atomic counter.
+     */
+    private final AtomicInteger editRevision = new AtomicInteger(0);
+    /**
+     * The value of editRevision when the save in flight started. If the counter has moved by the
+     * time the save succeeds, the form keeps its unsaved-changes mark.
+     */
+    private int savingRevision = 0;
 
     /**
      * The values are assigned straight to the new object's fields; the arguments bundle is left
@@ -199,9 +218,8 @@
     }
 
     /**
-     * Result of saveSubmissionWithCallback. In the create path, onSuccess and onFailure are called
-     * directly from the network response; in the update path they run inside runOnUiThread, so
-     * implementations must not assume either thread.
+     * Result of saveSubmissionWithCallback. In both the create and the update path, onSuccess and
+     * onFailure are called on the UI thread, after the save has been marked as finished.
      */
     interface ISSaveSubmissionListener {
         public void onSuccess();
@@ -212,10 +230,16 @@
     @Override
     public boolean onBackPressAction() {
         // With unsaved changes the back press is consumed and a save is posted 100 ms later. On
-        // success, onSaveButton calls onBackPressed again; hasChanges is then false, so this
-        // method lets the parent pop the fragment. A failed or invalid save leaves the user on the
-        // form.
+        // success, onSaveButton calls onBackPressed again; hasChanges is then false unless the
+        // form was edited while the request was out, in which case another save runs first. Once
+        // nothing is pending, this method lets the parent pop the fragment. A failed or invalid
+        // save leaves the user on the form.
         if (vmForm == null) return super.onBackPressAction();
+
+        // While a save is in flight the back press is consumed. A save started from the save item
+        // or an earlier back press navigates back by itself once it succeeds, so popping here as
+        // well would leave two screens.
+        if (isSaveInFlight) return true;
 
         if (vmForm.hasChanges) {
             new Handler().postDelayed(new Runnable() {
@@ -240,13 +264,9 @@
         saveSubmissionWithCallback(new ISSaveSubmissionListener() {
             @Override
             public void onSuccess() {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        System.out.println("RESPONSEEESUCCESS");
-                        mActivity.onBackPressed();
-                    }
-                });
+                // Save callbacks already arrive on the UI thread.
+                System.out.println("RESPONSEEESUCCESS");
+                mActivity.onBackPressed();
             }
 
             @Override
@@ -258,13 +278,23 @@
 
     /* Check validation and save submission value */
     private void saveSubmissionWithCallback(final ISSaveSubmissionListener callback) {
-        // A null submission or failed validation returns without calling either callback method,
-        // so callers see neither success nor failure.
+        // A null submission, a save already in flight or failed validation returns without
+        // calling either callback method, so callers see neither success nor failure.
         hideKeyBoard();
 
         if (modelSubmission == null) return;
+        // Only one request may be outstanding. While a new submission is being created its id is
+        // still empty, so a second request now would create a second submission on the server.
+        if (isSaveInFlight) {
+            DebugMessageUtils.logD("FormDetailsFragment save skipped, a save is already in flight");
+            return;
+        }
         if (!validateFields()) return;
 
+        isSaveInFlight = true;
+        // Edits counted after this point are not part of this request.
+        savingRevision = editRevision.get();
+        updateSaveMenuState();
         progressBar(progressBar, true);
         // Choosing create versus update by the empty id means a form saved once is never created
         // twice from this instance, because the id is written back below.
@@ -273,15 +303,12 @@
             ISFormManager.sharedInstance().requestCreateFormSubmissionForTask(modelSubmission, mModelTask.id, new ISNetworkManagerResponse() {
                 @Override
                 public void onComplete(ISNetworkResponseDataModel responseDataModel) {
-
-                    // Only hiding the progress bar is posted to the UI thread; the rest of this
-                    // handler, including the callback, runs on whatever thread delivers the
-                    // response.
-                    mActivity.runOnUiThread(() -> progressBar(progressBar, false));
-                    if (responseDataModel.isSuccess()) {
-                        // submission created
-                        // add submission to claim
-                        if (responseDataModel.parsedObject != null) {
+                    // The whole result handling runs on the UI thread, as in the update path, so
+                    // the submission id, the task model and the save state are written from one
+                    // thread only.
+                    mActivity.runOnUiThread(() -> {
+                        if (responseDataModel.isSuccess() && responseDataModel.parsedObject != null) {
+                            // submission created
                             // update submission id in local submission obj
                             ISFormSubmissionDataModel responseSubmission = (ISFormSubmissionDataModel) responseDataModel.parsedObject;
                             // Storing the server id switches later saves for this submission to
@@ -296,52 +323,36 @@
                             // task model knows about it without reloading.
                             mModelTask.addSubmissionRefIfNeeded(submissionRef);
 
-                            // done processing
-                            vmForm.hasChanges = false;
-
-                            callback.onSuccess();
+                            finishSave(true, callback);
                         } else {
-                            // failed to find submission
-                            mActivity.runOnUiThread(() -> MyApplication.getInstance().showToast("Sorry, we've encountered an error while creating new form submission."));
-                            callback.onFailure();
+                            // failed to create or to find submission
+                            MyApplication.getInstance().showToast("Sorry, we've encountered an error while creating new form submission.");
+                            finishSave(false, callback);
                         }
-                    } else {
-                        mActivity.runOnUiThread(() -> MyApplication.getInstance().showToast("Sorry, we've encountered an error while creating new form submission."));
-                        callback.onFailure();
-                    }
+                    });
                 }
 
                 @Override
                 public void onError(ISNetworkResponseDataModel responseDataModel) {
                     mActivity.runOnUiThread(() -> {
-                        progressBar(progressBar, false);
                         MyApplication.getInstance().showToast(responseDataModel.errorMessage);
+                        finishSave(false, callback);
                     });
-                    // Called outside runOnUiThread, unlike the update path's error handler below.
-                    callback.onFailure();
                 }
             });
         } else {
-            // Existing submission: the whole result handling, including clearing hasChanges and
-            // the callback, runs on the UI thread.
+            // Existing submission: the whole result handling runs on the UI thread.
             ISFormManager.sharedInstance().requestUpdateFormSubmissionForTask(modelSubmission, mModelTask.id, new ISNetworkManagerResponse() {
                 @Override
                 public void onComplete(ISNetworkResponseDataModel responseDataModel) {
                     mActivity.runOnUiThread(() -> {
-                        progressBar(progressBar, false);
-
                         if (responseDataModel.isSuccess()) {
                             // submission updated
                             MyApplication.getInstance().showToast("Saved successfully!");
-
-                            // mark form view model as saved
-                            vmForm.hasChanges = false;
-
-                            callback.onSuccess();
+                            finishSave(true, callback);
                         } else {
                             MyApplication.getInstance().showToast(responseDataModel.errorMessage);
-
-                            callback.onFailure();
+                            finishSave(false, callback);
                         }
                     });
                 }
@@ -349,14 +360,42 @@
                 @Override
                 public void onError(ISNetworkResponseDataModel responseDataModel) {
                     mActivity.runOnUiThread(() -> {
-                        progressBar(progressBar, false);
                         MyApplication.getInstance().showToast(responseDataModel.errorMessage);
-
-                        callback.onFailure();
+                        finishSave(false, callback);
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Ends the save in flight; must run on the UI thread. Hides the progress bar and re-enables
+     * the save item. On success vmForm.hasChanges is cleared only when no edit arrived after the
+     * save started; otherwise the form stays marked as changed, so the next save or back press
+     * sends those edits. The flag is reset before the callback, so a callback may start a new
+     * save.
+     */
+    private void finishSave(boolean success, ISSaveSubmissionListener callback) {
+        isSaveInFlight = false;
+        progressBar(progressBar, false);
+        updateSaveMenuState();
+
+        if (success) {
+            // mark form view model as saved, unless it was edited while the request was out
+            if (editRevision.get() == savingRevision) {
+                vmForm.hasChanges = false;
+            } else {
+                DebugMessageUtils.logD("FormDetailsFragment keeps changes made while saving");
+            }
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /* Rebuilds the options menu so the save item follows isSaveInFlight. */
+    private void updateSaveMenuState() {
+        if (mActivity != null) mActivity.invalidateOptionsMenu();
     }
 
     /* sub form button action
@@ -426,8 +465,11 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Of the notes menu's items, only save is shown for forms.
-        menu.findItem(R.id.menu_save_notes).setVisible(true);
+        // Of the notes menu's items, only save is shown for forms. It is disabled while a save is
+        // in flight, so repeated taps do not send further requests.
+        MenuItem itemSave = menu.findItem(R.id.menu_save_notes);
+        itemSave.setVisible(true);
+        itemSave.setEnabled(!isSaveInFlight);
         menu.findItem(R.id.menu_add_subform).setVisible(false);
         menu.findItem(R.id.menu_add_signature).setVisible(false);
     }
@@ -488,6 +530,9 @@
                     ISUtilsGeneral.ISEnumFormFieldType.SUBFORM) {
                 // sub form clicked
                 if (vmForm == null) return;
+                // A save in flight may navigate back when it finishes, which would remove a
+                // sub-form pushed now. The tap can be repeated once the save is done.
+                if (isSaveInFlight) return;
 
                 // Unsaved changes are saved first, so the parent submission exists on the server,
                 // with an id if it was new, before the sub-form opens. If that save fails,
@@ -517,6 +562,7 @@
     public void onUpdateValue(int indexSection, int indexField, Object value) {
         // Unlike onDeleteValue, rule results are not recomputed here.
         vmForm.updateValue(value, indexSection, indexField);
+        markEdited();
     }
 
     @Override
@@ -528,6 +574,15 @@
         vmForm.deleteValue(indexSection, indexField, indexValue);
 
         vmForm.updateRuleResultsForField(indexSection, indexField);
+        markEdited();
+    }
+
+    /**
+     * Records that vmForm was changed through this fragment, so that a save already in flight
+     * does not mark the form as saved when it completes.
+     */
+    private void markEdited() {
+        editRevision.incrementAndGet();
     }
 
     @Override
@@ -621,6 +676,7 @@
         // Writes the single uploaded media into the field recorded by onClickAddMedia, then
         // rebinds the adapter on the UI thread.
         vmForm.updateValue(survey, mediaSectionIndex, mediaFieldIndex);
+        markEdited();
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -636,6 +692,7 @@
         // Same as the single-media hook, but the whole list of uploaded items goes into the
         // recorded field in one update.
         vmForm.updateValue(array, mediaSectionIndex, mediaFieldIndex);
+        markEdited();
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -694,6 +751,7 @@
 
                         ISMediaDataModel uploadedFile = (ISMediaDataModel) responseDataModel.parsedObject;
                         vmForm.updateValue(uploadedFile, sectionIndex, fieldIndex);
+                        markEdited();
 
                         Log.e("requestUploadPhoto...", "formDetailsRecyclerAdapter.notifyDataSetChanged");
                         formDetailsRecyclerAdapter.updateViewWithForm(vmForm);
